The code that fills a floor cell in the inspection grid is harder to follow than its small job deserves. The cell's holder knows its views but does nothing with them: the lookup and the filling both live in separate adapter methods that reach back into it, one of them taking a position it never uses. The fixed cell padding is also worked out again each time a cell is reused, with every measure converted twice. Make the cell responsible for its own setup and content, and do the constant work once per cell. The grid must look and behave as it does today, including the history style.

Showing one floor currently takes three pieces of code. MyViewHolder declares ll_item_content and tv_floor, but its constructor only hands itself to initItemView, which assigns those two fields from outside. onBind then passes the holder to setItemData, which reaches into it again to set the padding, the text and, for history, the background. The holder is a bare container, and anyone who wants to know what a cell does has to read two adapter methods beside it.

The awkwardness has visible side effects. The two fields cannot be final, because something other than the constructor assigns them. setItemData also accepts a position that its body never reads, so onBind passes RealPosition along for nothing. Neither is a fault that a user would see, but both suggest dependencies that are not there, and that is what slows down the next person who changes the cell.

The padding is the other thing to tidy. Its inputs are the constants 5 and 6 and the adapter's context; nothing from the floor model takes part. Still, setItemData calls Utils.dip2px four times on every bind, twice for 5 and twice for 6, and sets the same four values on the same layout. That is setup, not content, and mixing it with the text hides which part of the method really depends on the floor.

I want the holder to own both halves of its work. The constructor looks up the views and applies the padding, and a small bind method takes the model and sets what can differ between binds. MyViewHolder is already a non-static inner class, so it can read context and isHistory directly and nothing extra needs to be handed to it. With that in place initItemView and setItemData have no reason to exist, and ll_item_content can be a local variable in the constructor, since only the padding needs it. tv_floor stays a field and becomes final.

A lighter option is to keep setItemData and merely put the two converted measures into locals. That would cure the repeated conversion within one bind but leave the work on every rebind and the back-and-forth between adapter and holder. Converting the measures in fields of the adapter is another possibility, but it would spread one cell's layout over even more places. Doing it in the holder's constructor keeps the numbers next to the view they apply to.

The history background must not follow the padding into the constructor. The flag has a public setter, so it can change after a cell exists, and today each bind reads its current value. The building adapter calls setHistory straight after creating this adapter, so for that path either place would probably do, but reading it in bind keeps the present timing for everyone. I also keep the one-sided condition: without the flag the label retains the background it has, and I add no reset, because that would be a different result. The comment saying so moves along with the condition.

Take a history grid whose cell first shows a floor named "3F" and is then reused for "4F". Under the present lines the two binds make eight dip2px calls and two identical setPadding calls, with the text set to "3F" and then "4F" and the frame background set each time. Under the new lines creating the cell makes two dip2px calls and one setPadding call, and the two binds only set text and background. If dip2px turns 5 into 10 and 6 into 12, as it probably does on a screen of density 2, the layout ends with 10, 12, 10, 12 for left, top, right and bottom either way. With the flag off, the same sequence sets only the texts.

The one assumption is that nothing else alters the padding of ll_item_content between binds, since a rebind would no longer restore it. In these lines only setItemData touches it, and the background goes to tv_floor, so it cannot disturb the container's padding. The context would also have to keep its density for the adapter's lifetime, which is probably the case, as a density change normally recreates the screen. The old comment about padding on every bind becomes false, so it has to be reworded to say that it happens once.

A test should pin the outcome and not the structure. It should create a cell, check the four padding values before any bind, bind two floors in turn and confirm that the label follows the model while the padding stays put. A second case should switch setHistory on after the cell exists and check that the next bind applies shape_white_bg_frame, because that is the behaviour most easily lost if someone later moves the background into the constructor as well.

@@ -46,35 +46,34 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, XunChaFloorModel data) {
         if (viewHolder instanceof MyViewHolder) {
-            setItemData((MyViewHolder) viewHolder, data, RealPosition);
+            ((MyViewHolder) viewHolder).bind(data);
         }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout ll_item_content;
-        private TextView tv_floor;
+        private final TextView tv_floor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            initItemView(this, itemView);
+            tv_floor = itemView.findViewById(R.id.tv_floor);
+
+            // Padding does not depend on the floor, so it is applied once per cell: 5 on left and
+            // right and 6 on top and bottom, each passed through dip2px.
+            LinearLayout ll_item_content = itemView.findViewById(R.id.ll_item_content);
+            int horizontal = Utils.dip2px(context, 5);
+            int vertical = Utils.dip2px(context, 6);
+            ll_item_content.setPadding(horizontal, vertical, horizontal, vertical);
         }
-    }
 
-    private void initItemView(MyViewHolder viewHolder, View itemView) {
-        viewHolder.ll_item_content = itemView.findViewById(R.id.ll_item_content);
-        viewHolder.tv_floor = itemView.findViewById(R.id.tv_floor);
-    }
+        private void bind(XunChaFloorModel data) {
+            tv_floor.setText(data.getFloorName());
 
-    private void setItemData(MyViewHolder viewHolder, XunChaFloorModel data, int position) {
-        // Padding is applied on every bind: 5 on left and right and 6 on top and bottom, each
-        // passed through dip2px.
-        viewHolder.ll_item_content.setPadding(Utils.dip2px(context, 5),Utils.dip2px(context, 6),Utils.dip2px(context, 5), Utils.dip2px(context, 6));
-        viewHolder.tv_floor.setText(data.getFloorName());
-
-        // Only the history style is applied here. Without the flag, the label keeps whatever
-        // background it already has.
-        if (isHistory){
-            viewHolder.tv_floor.setBackground(context.getResources().getDrawable(R.drawable.shape_white_bg_frame));
+            // Only the history style is applied here. Without the flag, the label keeps whatever
+            // background it already has. The flag is read on every bind because it can be changed
+            // after the cell has been created.
+            if (isHistory) {
+                tv_floor.setBackground(context.getResources().getDrawable(R.drawable.shape_white_bg_frame));
+            }
         }
     }
 
